Loading the feedback list does not always end in a defined state. If the reply has no body, an empty body or text that is not the expected JSON, the screen stays blank. Some of these cases, such as a whitespace-only or non-JSON body, even throw from the success callback. If the server keeps answering -1006, the screen logs in and reloads without end. Unusable replies should show the same tap-to-retry failure view that a failed request shows. The automatic re-login should be tried only once, and a repeated -1006 should end with the server message.

The success callback stops the refresh and then only acts when three conditions hold: the response is non-null, its body decodes to a non-empty string, and Gson returns a result. When any of these fails, nothing else happens. The spinner stops but neither the empty view nor the callback is reached. On a first load that means a blank screen with no hint that a retry is possible. The no-network view, whose text asks the user to tap to retry, only appears from onException.

Some of these cases do worse than stay blank. The decode is `new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING)`, so a null body throws a NullPointerException. A body of only whitespace passes `TextUtils.isEmpty`, and Gson returns null for it, so `result.getCode()` throws. A body that is not JSON at all, such as an HTML error page from a gateway, makes `gson.fromJson` throw a JsonSyntaxException. In every case the exception escapes OnSuccess, and what becomes of it is up to MyHttp. It is probably not turned into a call to onException, so the user gets at best a blank list and at worst a crash.

The -1006 branch has a separate weakness. It calls `LoginUtil.getInstance().autoLogin` and repeats `getFeedBackList` from the LoginCall callback. Nothing tells the repeated call that it is a repeat. Suppose the login succeeds locally but the server still rejects the session. Then every reply is -1006 again, and each one starts another login and another request. The screen never settles, and the loop keeps the network busy for as long as the activity lives.

I want one purpose out of this: every reply ends in a visible outcome, either the list, the empty view, a toast or the failure view. For replies that carry no usable result, the natural outcome is the view onException already shows. From the user's side, a reply the app cannot read is a failed load, and that view's tap-to-retry text fits. I do not want to invent a new message or a new view method on BaseActivity, which I cannot confirm exists. So I move the existing `showEmptyViewWithNoNetwork("连接失败，点击重试")` call into a small private helper and call it from onException and from each unusable-reply branch. The text stays the same.

For the parse, I wrap `gson.fromJson` in a try that catches JsonParseException, which JsonSyntaxException extends. A caught exception leaves `result` as null. A null result, whether from the catch or from Gson returning null for a blank document, goes to the failure view before `getCode()` is ever read. I guard the body with `response.getBody() != null` next to the existing response check. The missing-response and empty-string cases get `else` branches on the two existing ifs. This keeps the nesting as it is instead of restructuring the whole callback, and the code-1 branch is untouched.

For the login loop, I considered counting attempts with a static field. That would be shared between screens and between loads and would need resetting, much as the static `mFeedBackInfos` is shared now. A flag passed down the call is simpler and scoped to one load. The public three-argument `getFeedBackList` keeps its signature and delegates to a private overload with `reLogged` set to false. The LoginCall callback calls that overload with true. The branch condition becomes `result.getCode() == -1006 && !reLogged`. A -1006 on the repeated call therefore falls into the final else, which toasts `result.getMsg()` like any other code. The caller in FeedBackList passes an activity, the refresh layout and a lambda, which still resolves to the public three-argument method, so it compiles and behaves as before. Inside the anonymous LoginCall, the four-argument name resolves to the enclosing class, because that interface only declares `autoLogin()`.

Two examples show the difference. A reply body of `<html>502 Bad Gateway</html>` today throws a JsonSyntaxException out of OnSuccess after the spinner has stopped, and the list stays blank. With the change the exception is caught, `result` is null and the "连接失败，点击重试" view appears. The second example is a server that answers `{"code":-1006,"msg":"..."}` to every request. Today that runs login, request, login, request, with no end. With the change it runs one login and one repeated request. The second -1006 then toasts the server's msg and stops there.

Some things stay as they are. A code-1 reply with an empty or null list still shows "您暂未有任何相关意见和反馈" and skips the callback. A non-empty list still hides the empty view and reaches the callback. Other codes still only toast. The refresh is still finished first in both callbacks. I also need to update some comments that would otherwise become false. The class header says a -1006 repeats the call, and it now repeats it only once and unusable replies show the failure view. The comment on the final else now also covers a repeated -1006.

A test should pin down five cases. A null body, a blank body, a whitespace-only body and a non-JSON body should each finish the refresh and show the no-network view without throwing. Two consecutive -1006 replies should trigger exactly one autoLogin and end with one toast. A -1006 followed by a code-1 reply with items should still deliver the list to the callback. A code-1 reply with an empty data array should still show the no-data view. A plain failed request should show the same failure view as before.

There are edge cases I am leaving alone. If autoLogin itself fails and never calls back, the load stays where it is today, since that is LoginUtil's contract. The cast to BaseActivity remains as before, inside the helper.

@@ -3,8 +3,10 @@
  * HttpResult holding FeedBackInfo items. It then drives the hosting screen: it stops the
  * pull-to-refresh, shows an empty view or a no-network view on the BaseActivity, or hands a
  * non-empty list to the caller's callback. When the server answers code -1006, it runs LoginUtil
- * autoLogin and repeats the whole call from that callback, so a successful retry reaches the same
- * refresh layout and callback.
+ * autoLogin and repeats the whole call once from that callback, so a successful retry reaches the
+ * same refresh layout and callback; a second -1006 on the repeated call only toasts the message.
+ * A reply with no body, an empty body or a body that is not readable JSON shows the same
+ * no-network view as a failed request.
  */
 package cn.com.obdenex.android.forpublic.Presenter;
 
@@ -25,6 +27,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.torteto.refreshlayout.SmartRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +41,14 @@
     private static ArrayList<String> mPics;
 
     public static void getFeedBackList(final Activity activity, final SmartRefreshLayout refreshLayout, final CallListback callback) {
+        getFeedBackList(activity, refreshLayout, callback, false);
+    }
+
+    /**
+     * Runs one request. reLogged is true for the call repeated after autoLogin, so a second -1006
+     * reply is not answered with yet another login.
+     */
+    private static void getFeedBackList(final Activity activity, final SmartRefreshLayout refreshLayout, final CallListback callback, final boolean reLogged) {
         MyHttp request = new MyHttp();
         request.post("feedBackList", new MyApiResponseCallback() {
             @Override
@@ -45,15 +56,23 @@
                 // The refresh is stopped first, so the spinner ends whatever the body holds, even
                 // when it is empty.
                 refreshLayout.finishRefresh();
-                if (response != null) {
+                if (response != null && response.getBody() != null) {
                     String jsonString = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                     if (!TextUtils.isEmpty(jsonString)) {
                         Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type, so data becomes a list of
-                        // FeedBackInfo rather than untyped maps.
-                        HttpResult<ArrayList<FeedBackInfo>> result = gson.fromJson(jsonString, new TypeToken<HttpResult<ArrayList<FeedBackInfo>>>() {
-                        }.getType());
-                        if (result.getCode() == 1) {
+                        HttpResult<ArrayList<FeedBackInfo>> result;
+                        try {
+                            // The TypeToken keeps the generic element type, so data becomes a list of
+                            // FeedBackInfo rather than untyped maps.
+                            result = gson.fromJson(jsonString, new TypeToken<HttpResult<ArrayList<FeedBackInfo>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            result = null;
+                        }
+                        if (result == null) {
+                            showLoadFailed(activity);
+                        } else if (result.getCode() == 1) {
                             mFeedBackInfos = result.getData();
                             // A null or empty list shows the empty view and the callback is not
                             // called; the activity must be a BaseActivity, or the cast throws
@@ -65,19 +84,27 @@
                                 callback.get(mFeedBackInfos);
                             }
 
-                        } else if (result.getCode() == -1006) {
+                        } else if (result.getCode() == -1006 && !reLogged) {
+                            // Logged out: log in again and repeat the call once, marked so that
+                            // a second -1006 ends in the branch below instead of looping.
                             LoginUtil.getInstance().autoLogin(activity, new LoginCall() {
                                 @Override
                                 public void autoLogin() {
-                                    getFeedBackList(activity, refreshLayout, callback);
+                                    getFeedBackList(activity, refreshLayout, callback, true);
                                 }
                             });
                         } else {
-                            // Any other code only toasts the server message, and the screen's
-                            // views are left as they were.
+                            // Any other code, and a -1006 that comes back on the repeated call,
+                            // only toasts the server message, and the screen's views are left as
+                            // they were.
                             ToastUtil.show(result.getMsg());
                         }
+                    } else {
+                        // An empty body carries no result at all.
+                        showLoadFailed(activity);
                     }
+                } else {
+                    showLoadFailed(activity);
                 }
             }
 
@@ -86,8 +113,16 @@
                 // A failed request shows the no-network empty view, whose text asks the user to
                 // tap to retry.
                 refreshLayout.finishRefresh();
-                ((BaseActivity)activity).showEmptyViewWithNoNetwork("连接失败，点击重试");
+                showLoadFailed(activity);
             }
         });
     }
+
+    /**
+     * Shows the no-network empty view whose text asks the user to tap to retry; used for failed
+     * requests and for replies that carry no readable result.
+     */
+    private static void showLoadFailed(Activity activity) {
+        ((BaseActivity)activity).showEmptyViewWithNoNetwork("连接失败，点击重试");
+    }
 }
